The Weibo intent can describe searching posts, posting text, opening moments, opening a page and image actions, but nothing aimed at another user. There is no entity type for following a user, opening a user's profile, or sending a private message. Requests of those kinds cannot be mapped onto this intent at all. The intent should cover all three.

Following should carry the user name as a required slot, in the same way search and moments carry their keyword. Opening a profile should take an optional name. A private message should require a recipient and take its content optionally. Existing entity types and their JSON must stay unchanged.

The outer Weibo class does not decide which actions exist. It resolves its entity type through IntentUtils.readEntityType under the name Weibo, and writes it back through IntentUtils.writeEntityType. It then adds the package_name slot on top. The actions themselves are the nested classes implementing EntityType, and each one has its own static read and write. That helper probably finds the nested class matching the incoming type name and calls its static read reflectively. So the set of nested classes is the vocabulary of the intent. No action concerning a user can be expressed until a class for it exists.

Today five entity types exist. The outer header comment sums them up. search and moments hold a required plain Slot<String> keyword that read always fetches and write always emits. text, page and image hold an Optional slot that is only read when the key is present and only written when set. Every slot is a Slot<String>, and the keys in use are keyword and name. The new actions fit these two patterns without anything new in IntentUtils. I only reuse readSlot with String.class, writeSlot, and objectMapper.createObjectNode in the ways the file already calls them.

For following a user, the name of the account is the whole point of the action. Without it there is nothing to follow. That matches the @Required plain-field pattern of search and moments, so I model it the same way. It gets a no-argument constructor and a one-argument constructor taking the slot, @Required on the field, getter and setter, and a read that calls json.get("name") unconditionally. Its write always puts the name key. I use name rather than keyword as the key, because page already uses name for something that names a target rather than searches for content.

Opening a user's profile is closer to page. A request may say "open my Weibo homepage" without naming anyone, so the name is optional. I copy page's shape. The field is an Optional<Slot<String>> initialised to Optional.empty(). The setter wraps with Optional.ofNullable. read only sets the slot when json.has("name"), and write only emits it when present. An omitted name then survives a round trip as omitted, which is exactly the property the text class comment describes for its keyword.

The private message is the one action that needs both patterns in one class. The recipient is mandatory, since a message to nobody is meaningless. The content may be missing, because a user often says "send a private message to X" and dictates the text later. So the class gets a required plain name slot, with the same unconditional read and write as the follow action. It also gets an Optional keyword slot handled the way text handles its keyword. Using keyword for the content keeps it consistent with text, where keyword is already the body of a post. The convenience constructor takes only the required name. The optional content is set through its setter, as on the other optional classes.

I considered loosening the required classes instead: making follow's name Optional, or giving search and moments Optional slots too, so that everything behaves alike. Changing search and moments would alter the return type of their getters and break every caller that reads them today. It would also change what they write when the slot is missing. Keeping the two existing conventions and applying each where its meaning fits leaves all current behaviour alone. The new types then read like their siblings.

Another option would be to reuse page for profiles, with the user name put in its name slot. That would blur two different actions under one entity type. Whatever handles page would have to guess whether the name is a page or a person. A separate type keeps the intent unambiguous at no cost.

Consider an entity typed as the follow action whose JSON carries a name slot. Under the present lines there is no nested class of that name. Resolution in readEntityType probably fails, most likely with one of the reflective exceptions that Weibo.read already declares. So the whole Weibo intent cannot be read, package_name included. With the new class, follow.read sets the name from readSlot over that node. follow.write produces an object with a single name key. The outer write then adds package_name beside it.

Second example: a message entity with a name but no keyword key. message.read sets name and leaves keyword as Optional.empty(), and write emits only the name key. If the content arrives as a keyword slot, both keys are read and both are written. If a message arrives with no name key at all, json.get("name") returns null. That null goes to readSlot unchanged, exactly as it does for search and moments today. Whatever readSlot does with null for those types, it will do here as well. I am not adding a special guard to the new required slots that the old ones lack.

On write, a follow or message built with the no-argument constructor and never given a name passes a null slot to writeSlot. That is again the same as search and moments, whose keyword is written even when null. The field comment on follow states this so a reader is not surprised. The user type with no name writes an empty object, just like page and text when their slot is unset.

The header comment at the top of the class now lists which classes keep a required plain slot and which hold an Optional one. With new classes it would become incomplete. So I extend it to name follow among the required ones and user among the optional ones. It also notes that message mixes both.

Placement is by theme. follow sits right after search, since the two share the required plain-slot shape. user goes just before page, since it is the profile counterpart of opening a page. message closes the class after image. None of this affects behaviour. The nested classes are independent, and their order in the file is probably irrelevant to how readEntityType resolves them, though that is worth confirming against the helper.

Nothing existing changes. The five current types keep their fields, constructors, getters, setters and JSON keys. Weibo.read and Weibo.write are untouched, and package_name is handled as before. The only new JSON keys appear inside the new entity types, which nothing produces today.

Tests should pin down a few round trips for each new type. For follow: a name slot read and written back unchanged, with the name key always present. For user: a round trip with a name, and one without where the output is an empty object. For message: name only, where the output lacks keyword; name plus keyword, where both come back; and a built instance whose keyword setter received null, which must write only the name. A full Weibo round trip for one new type should also check that package_name still sits beside the entity's own keys.

@@ -3,8 +3,9 @@
  * from JSON. read resolves the entity type through IntentUtils.readEntityType under the name
  * Weibo, then always reads the package_name slot. write starts from the node produced for the
  * entity type and adds package_name to it. Each nested class has its own static read and write
- * over a keyword or name slot: search and moments keep a required plain slot and always handle its
- * key, while text, page and image hold an Optional slot and skip the key when absent.
+ * over keyword or name slots: search, moments and follow keep a required plain slot and always
+ * handle its key, while text, page, user and image hold an Optional slot and skip the key when
+ * absent. message mixes both, with a required name slot and an optional keyword slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -147,6 +148,58 @@
     }
   }
   /**
+   * 关注用户
+   */
+  public static class follow implements EntityType {
+    public follow() {
+    }
+
+    public follow(Slot<String> name) {
+      this.name = name;
+    }
+
+    /**
+     * Plain nullable field like search's keyword: read and write always touch the name key.
+     */
+    @Required
+    private Slot<String> name;
+    /**
+     * 需要关注的微博用户名
+     */
+    @Required
+    public Slot<String> getName() {
+      return name;
+    }
+
+    /**
+     * 需要关注的微博用户名
+     */
+    @Required
+    public follow setName(Slot<String> value) {
+      this.name = value;
+      return this;
+    }
+
+    public static follow read(JsonNode json)
+        throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+       IllegalAccessException {
+
+      follow e = new follow();
+      e.setName(IntentUtils.readSlot(json.get("name"),String.class));
+
+      return e;
+    }
+
+    public static ObjectNode write(follow element)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
+
+      obj.put("name", IntentUtils.writeSlot(element.name));
+
+      return obj;
+    }
+  }
+  /**
    * 发表微博
    */
   public static class text implements EntityType {
@@ -244,6 +297,48 @@
   }
 
   /**
+   * 打开用户主页
+   */
+  public static class user implements EntityType {
+    private Optional<Slot<String>> name = Optional.empty();
+
+    /**
+     * 微博用户名
+     */
+    public Optional<Slot<String>> getName() {
+      return name;
+    }
+
+    /**
+     * 微博用户名
+     */
+    public user setName(Slot<String> value) {
+      this.name = Optional.ofNullable(value);
+      return this;
+    }
+
+    public static user read(JsonNode json)
+        throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+                  IllegalAccessException {
+      user e = new user();
+      if (json.has("name")) {
+        e.setName(IntentUtils.readSlot(json.get("name"), String.class));
+      }
+      return e;
+    }
+
+    public static ObjectNode write(user element)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
+      // With no name set, the result is an empty object.
+      if (element.name.isPresent()) {
+        obj.put("name", IntentUtils.writeSlot(element.name.get()));
+      }
+      return obj;
+    }
+  }
+
+  /**
    * Nested entity type carrying an optional name slot rather than a keyword; its JSON key is name.
    */
   public static class page implements EntityType {
@@ -312,4 +407,80 @@
       return obj;
     }
   }
+
+  /**
+   * 发送私信
+   */
+  public static class message implements EntityType {
+    public message() {
+    }
+
+    public message(Slot<String> name) {
+      this.name = name;
+    }
+
+    /**
+     * Required plain slot: read and write always touch the name key, as in follow.
+     */
+    @Required
+    private Slot<String> name;
+
+    /**
+     * Optional slot: read and written only when present, as in text.
+     */
+    private Optional<Slot<String>> keyword = Optional.empty();
+
+    /**
+     * 私信的接收者
+     */
+    @Required
+    public Slot<String> getName() {
+      return name;
+    }
+
+    /**
+     * 私信的接收者
+     */
+    @Required
+    public message setName(Slot<String> value) {
+      this.name = value;
+      return this;
+    }
+
+    /**
+     * 私信内容
+     */
+    public Optional<Slot<String>> getKeyword() {
+      return keyword;
+    }
+
+    /**
+     * 私信内容
+     */
+    public message setKeyword(Slot<String> value) {
+      this.keyword = Optional.ofNullable(value);
+      return this;
+    }
+
+    public static message read(JsonNode json)
+        throws com.fasterxml.jackson.core.JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+                  IllegalAccessException {
+      message e = new message();
+      e.setName(IntentUtils.readSlot(json.get("name"), String.class));
+      if (json.has("keyword")) {
+        e.setKeyword(IntentUtils.readSlot(json.get("keyword"), String.class));
+      }
+      return e;
+    }
+
+    public static ObjectNode write(message element)
+        throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      ObjectNode obj = IntentUtils.objectMapper.createObjectNode();
+      obj.put("name", IntentUtils.writeSlot(element.name));
+      if (element.keyword.isPresent()) {
+        obj.put("keyword", IntentUtils.writeSlot(element.keyword.get()));
+      }
+      return obj;
+    }
+  }
 }
